When opening a profile fails, the tests that expect it to succeed can hide the reason. One ignores a posted error entirely and the other misses an error that has no message. Both should fail on any posted error and report it, so that a broken opening can be diagnosed.

Two tests expect an opening to succeed, and they treat a posted error differently. The first turns the error notifier's value into its message and asserts that this is null. That expression is null in two cases: when no error was posted, and when an error was posted whose message is null. The health-data test never looks at the notifier and goes straight to comparing the decrypted profile.

Suppose an error with the message "read failed" is posted and no profile arrives. The first test reports that text, but the health-data test only says that it expected the profile and got null, which tells nobody why. Now suppose the error has no message. The first test's assertNull passes, and the reader gets the same bare mismatch. If a profile were published alongside such an error, the profile comparison in both tests would pass as well. With the new check, the first input fails both tests with "opening failed: read failed" and the second with "opening failed: null", whether or not a profile is there.

I put the check in one helper, assertOpened, that both tests call. Copying the existing assertNull line into the health-data test would be shorter, but it would carry the null-message hole along. The helper tests the notifier's value itself and reads the message only for the report. It looks at the error before the profile, because a missing profile is then probably just a consequence. When there is no error and still no profile, the wait has most likely run out, so the profile comparison gets its own text saying so.

The check belongs in the tests that expect success and not in open, since an opening that is meant to fail probably goes through open too and needs the view model back with its error. The assertions on the stored condition and on the null patient list stay as they are. A successful opening with no error passes as before.

@@ -72,10 +72,7 @@
         UserProfile profile = new UserProfile("joe");
         DecryptionViewModel viewModel = open(api, profile);
 
-        // Reading the message only when an error was posted keeps the test from failing on a null
-        // notifier, and puts the error's text into the failure report.
-        assertNull(viewModel.getErrorNotifier().getValue() == null ? null : viewModel.getErrorNotifier().getValue().getMessage());
-        assertEquals(profile, viewModel.getDecryptedProfile().getValue());
+        assertOpened(profile, viewModel);
         List<Condition> conditions = api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getConditions();
         // Exactly one condition: reading the file back must not add to anything still held in
         // memory.
@@ -136,9 +133,21 @@
         UserProfile profile = new UserProfile("joe");
         DecryptionViewModel viewModel = open(api, profile);
 
-        assertEquals(profile, viewModel.getDecryptedProfile().getValue());
+        assertOpened(profile, viewModel);
         // A null patient list shows the opened profile's health data carries no patient from the
         // earlier data.
         assertNull(api.getDataManager().getData().getHealthData().getPatientList());
     }
+
+    /** Asserts that the opening published the profile and no error; an error without a message counts too. */
+    private static void assertOpened(UserProfile profile, DecryptionViewModel viewModel) {
+        // The error comes first: a missing profile is then only its consequence, and the failure
+        // report has to name the cause.
+        if (viewModel.getErrorNotifier().getValue() != null) {
+            throw new AssertionError("opening failed: " + viewModel.getErrorNotifier().getValue().getMessage());
+        }
+        // Without an error, a missing profile means that the wait ran out.
+        assertEquals("opening timed out or gave another profile",
+                profile, viewModel.getDecryptedProfile().getValue());
+    }
 }
